The leaseback goods card cannot cope with price data that is not perfectly formed. An empty or non-numeric market price makes the original-price line throw while the message binds. A current price whose formatted text has no decimal part, such as "99" or "99.", fails on the split that expects two pieces. One odd message can break its row in the conversation.

The card should always render. When the market price is unusable, the original-price line should be hidden. A current price without decimals should show as the small currency sign plus the whole number. Well-formed prices should look exactly as they do now.

Today `bindViewData` builds the original-price line by calling `Double.valueOf(content.getMarketPrice())` and passing the result to `ConfirmMoneyView.formatMoney`. Nothing guards that parse. If the market price is empty, blank or holds anything that is not a number, `Double.valueOf` throws a `NumberFormatException` right in the middle of binding. The current price is handled differently: `ConfirmMoneyView.formatMoney(content.getPrice())` is split on `"\\."` and then `prices[0]` and `prices[1]` are read. The comment above that code already admits the weakness: index 1 exists only if the formatted text contains a dot.

Java's split also drops trailing empty strings. So "99" and "99." both give a one-element array, and `prices[1]` throws `ArrayIndexOutOfBoundsException`. Both failures happen in a provider that the IM helper registers for every leaseback message through `RongIM.registerMessageTemplate`. A single message with an odd price therefore breaks rendering wherever that message is shown. It does not just mislabel one field.

I want the original-price line to be optional and the current-price line to be tolerant. A missing or unusable market price is a normal situation for a product that was never discounted. The honest display in that case is no "原价" line at all, not a zero and not a crash. For the current price, a formatted value with no fractional digits should become the small ¥ followed by the whole number, with no dangling dot and no empty small tag.

I am moving both pieces into small private helpers. `bindViewData` then reads as a list of what the card shows, and each rule can be tested in isolation.

`parsePrice` takes the raw market price as a string and returns a `Double` or null. It trims the input and treats empty text and the literal "null" as absent. It catches `NumberFormatException`, and it also rejects NaN and infinities, because those would otherwise reach `formatMoney` and print nonsense.

I feed it `String.valueOf(content.getMarketPrice())` rather than assuming the getter's exact type. That works whether the getter yields a string or a number. A null reference also becomes "null", which the helper already treats as absent.

`bindMarketPrice` then sets the text and the visibility together. The visibility handling matters because the holder is recycled. If the helper only hid the view on bad data, the next message bound into the same holder would stay hidden even with a valid market price. So every path sets visibility explicitly: `View.GONE` with the text cleared, or `View.VISIBLE` with "原价：¥" plus the formatted value.

The formatting call stays `ConfirmMoneyView.formatMoney` applied to a `Double`, just as the existing line does. The note about not using the inherited `formatMoney` stays true, and I keep it.

For the current price, the code suggests an obvious alternative: keep the split and just check `prices.length`. I prefer `indexOf('.')` with `substring`. It states the intent directly, which is integer part before the first dot and decimal part after it. It also covers "99." without relying on split's trailing-empty rule.

`buildPriceHtml` returns the whole HTML string, and `bindViewData` passes it through `CustomHtml.fromHtml` as it does today. The rendering path for normal prices does not change.

A null formatted price becomes an empty string, so the worst case is a lone small ¥ rather than a crash. If the text had several dots, everything after the first dot would go into the small decimal part. The old split silently dropped the pieces after the second one. `formatMoney` probably never produces that, but the new behaviour at least loses nothing.

Take two examples. With a formatted current price of "99.90", both versions produce `<small>¥</small>99.<small>90</small>`, matching the comment's example. With "99", the old code throws on `prices[1]`. The new code produces `<small>¥</small>99`.

For the market price, an input of "128" still shows "原价：¥" followed by whatever `formatMoney` gives for 128.0, and the line is visible. An input of "" throws in the old code. The new code hides `tvDes` and clears its text.

Nothing else about the card changes. The title, image, source/tag labels, the conversation-list summary and the click routing to the goods detail page are left alone. The file header describes what `tvDes` shows, so I am adding there and in the `ViewHolder` javadoc that the original-price line may now be hidden. That keeps both comments accurate. The two comments inside `bindViewData` that explained the split requirement and the small-text example move onto the new helper, reworded so they no longer claim a dot is required.

Tests should cover `buildPriceHtml` for "99.90", "99", "99." and "0.5", and `parsePrice` for "", "  ", "null", "abc", "NaN" and "12.5". They should also check that binding a valid message after an invalid one leaves `tvDes` visible again.

@@ -1,7 +1,8 @@
 /*
  * Shows a leaseback goods message as a card with its name, its picture, the original price and the
- * current price, plus source and tag labels. A tap on a received message opens the goods detail
- * screen, and the summary is a fixed label.
+ * current price, plus source and tag labels. The original price line is hidden when the market price
+ * is missing or not a number, and a current price without decimals is shown as a whole number. A tap
+ * on a received message opens the goods detail screen, and the summary is a fixed label.
  */
 package com.fenvovio.imlibrary.provider;
 
@@ -41,19 +42,68 @@
         holder.tvTitle.setText(content.getGoodsName());
         ImageLoader.loadImageView(holder.ivPic.getContext(), content.getImageUrl(), holder.ivPic);
 
-        // The original price is converted with Double.valueOf and then formatted by
-        // ConfirmMoneyView rather than by the inherited formatMoney.
-        holder.tvDes.setText("原价：¥" + ConfirmMoneyView.formatMoney(Double.valueOf(content.getMarketPrice())));
+        bindMarketPrice(holder.tvDes, String.valueOf(content.getMarketPrice()));
 
-        // Index 1 below requires the formatted price to contain a dot, so the split yields the
-        // integer part and the decimal part.
-        String[] prices = ConfirmMoneyView.formatMoney(content.getPrice()).split("\\.");
-
-        // Both the currency sign and the decimal part are shown small. For example, a formatted
-        // "99.90" renders as a small ¥, then 99., then a small 90.
-        holder.tvPrice.setText(CustomHtml.fromHtml("<small>¥</small>" + prices[0] + ".<small>" + prices[1] + "</small>"));
+        holder.tvPrice.setText(CustomHtml.fromHtml(buildPriceHtml(ConfirmMoneyView.formatMoney(content.getPrice()))));
 
         bindMessageFromAndTag(holder, String.format("来自 %s 的返租专区", content.getFromTargetName()), content.getTag(), content.getFromTargetName().isEmpty());
+    }
+
+    /**
+     * Shows the original price, or hides the line when the market price is missing or not a number.
+     * Visibility is always set because the holder is reused for other messages.
+     */
+    private void bindMarketPrice(TextView tvDes, String marketPrice) {
+        Double value = parsePrice(marketPrice);
+        if (value == null) {
+            tvDes.setText("");
+            tvDes.setVisibility(View.GONE);
+            return;
+        }
+        tvDes.setVisibility(View.VISIBLE);
+        // The original price is formatted by ConfirmMoneyView rather than by the inherited formatMoney.
+        tvDes.setText("原价：¥" + ConfirmMoneyView.formatMoney(value));
+    }
+
+    /**
+     * Parses a raw price, returning null for empty, "null", non-numeric or non-finite input.
+     */
+    private static Double parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Both the currency sign and the decimal part are shown small. The price is split at its first
+     * dot: a formatted "99.90" renders as a small ¥, then 99., then a small 90, while "99" or "99."
+     * renders as a small ¥ followed by 99.
+     */
+    private static String buildPriceHtml(String formattedPrice) {
+        String price = formattedPrice == null ? "" : formattedPrice.trim();
+        int dot = price.indexOf('.');
+        if (dot < 0) {
+            return "<small>¥</small>" + price;
+        }
+        String integerPart = price.substring(0, dot);
+        String decimalPart = price.substring(dot + 1);
+        if (decimalPart.isEmpty()) {
+            return "<small>¥</small>" + integerPart;
+        }
+        return "<small>¥</small>" + integerPart + ".<small>" + decimalPart + "</small>";
     }
 
     @Override
@@ -75,7 +125,7 @@
 
     /**
      * tvDes and tvPrice come from the shared content layout and are assigned in initContent during
-     * the BaseHolder constructor.
+     * the BaseHolder constructor. tvDes holds the original price and is hidden when there is none.
      */
     static class ViewHolder extends INormalItemProvider.BaseHolder {
         TextView tvDes;
